An invite response carries the inviter id, the invitee id, a return code and an error message, but gives callers only the raw fields. Each caller has to know which code means success, remember to check that the ids belong to the invite it sent, and cope with a null or empty message. Forgetting the id check lets the result of one invite be taken for another's. Callers should be able to ask whether a given invite succeeded, failed or is not the one answered, and get displayable failure text. Existing accessors and the encoded form stay as they are.

The class is described as holding the outcome of an invite, yet nothing in it says what the outcome is. The return code has a plain getter and setter, and so have the ids and the message. Everything that turns those four values into an answer is left to whoever receives the response, so the same small judgement has to be made again at every point of use.

That judgement has three parts that are easy to get wrong. The code has to be compared with the right value, the two ids have to be compared with the invite that was sent, and the message has to be usable before it is shown. Skipping the first or the last tends to be noticed quickly. Skipping the ids is quiet: the code looks valid, it simply belongs to another pair.

Take a response with inviter 1001, invitee 2002, code 0 and an empty message, while the caller is waiting for the invite from 1001 to 3003. Today getIRetCode returns 0, and a caller that looks no further treats the invite to 3003 as done. With the new lines, outcomeFor(1001, 3003) gives OTHER_INVITE, and outcomeFor(1001, 2002) gives SUCCEEDED. The raw getter still returns 0 in both cases.

The second example is a failure without a text: the same ids, code 5 and an empty message. Today getSErrMsg returns the empty string, and a caller that shows it shows nothing. With the new lines, failureTextFor(1001, 2002, "Invite failed") returns "Invite failed". If the message is "Room is full", that text comes back unchanged. For inviter 1001 and invitee 3003 the result is null, because this response says nothing about that invite.

I want three answers and not a boolean. A boolean would have to fold "this is about another invite" into "it failed", and a caller would then report a failure that never happened. An enum nested in the class keeps the cases apart and lets a caller ignore an unrelated response. Its names, SUCCEEDED, FAILED and OTHER_INVITE, say what was established and not what the caller should do next.

The order of the checks matters. outcomeFor compares the ids first and looks at the code only when both match, so a foreign response never yields SUCCEEDED or FAILED. The id comparison is a method of its own, isForInvite, because a caller juggling several pending invites may want only that question answered. Both ids have to match in their roles: inviter 2002 with invitee 1001 is a different invite from the reverse.

The value 0 for success is an inference. A new instance starts with code 0 and an empty message, which reads as "no error", and that is probably the convention of the service too, but it should be confirmed with whoever owns the protocol. For that reason the value sits in one public constant, RET_CODE_SUCCESS, with a comment stating the rule. Every other value, negative ones included, counts as a failure, which is the safer side for a code nobody has seen before.

The check on the code alone is called hasSuccessCode, deliberately narrow. It says something about the number and nothing about which invite the number is for. A name such as isSuccess would sound like the whole answer and invite the very shortcut I am trying to close, and it would also look like a bean property to any mapping library that scans for such getters. outcomeFor is the method that answers the full question.

A new instance deserves a warning, since its code is already 0 before anything has been read. hasSuccessCode is therefore true on it. outcomeFor is less easily fooled, because the ids are 0 as well and any invite with a nonzero id gets OTHER_INVITE. I put that in the constructor's comment, next to the sentence about the starting values, where someone creating an empty response will meet it.

Reuse is the harder case. The numeric reads take the current value as their default, so a response that leaves out a tag keeps what the instance held before. An instance that last held 1001, 2002 and code 5 still answers FAILED for that pair after reading a response with none of the three numbers. I could reset the fields at the start of readFrom, but that changes what existing callers get from a partial response, which is not asked for. I state the consequence in the comment there and recommend a new instance per response.

For the text, null, empty and whitespace-only messages are all treated as missing, since none of them tells a user anything. A message that is absent on the wire probably arrives as null, so the null check has to come before trim. A message with real content is returned exactly as it stands, padding included, because trimming decides only whether there is something to show. The fallback comes from the caller, since a response type has no business choosing wording or language. A null fallback is simply handed back.

failureTextFor goes through outcomeFor and does not look at the message first. A service may well send a friendly text along with code 0, and that must not appear as an error. Returning null for anything but a failure makes that plain, though it means a caller passing a null fallback cannot tell "did not fail" from "failed without a text"; such a caller has outcomeFor for the distinction. Leaving getSErrMsg alone matters too, because whoever relies on seeing null or an empty string there still does.

Nothing new is stored. The answers are computed from the four fields on each call, so assigning a public field directly cannot leave a stale verdict behind, and there is no extra state to encode or compare. The tags and their order are untouched. One thing to check is whether responses are ever kept through Java's own serialisation, since new public members alter a class's default version id; for a type that travels as JCE that is probably not the case.

Tests should pin down outcomeFor for matching ids with codes 0, 5 and -1, for a mismatch in each id separately, and for swapped ids. They should cover failureTextFor with a null, an empty, a blank and a real message, with code 0 plus a message, and with a foreign invite. One more should show that a new instance has a success code yet gives OTHER_INVITE for 1001 and 2002, and another that the raw getters return the same values before and after these calls.

@@ -2,6 +2,8 @@
  * Holds the outcome of an invite: inviter and invitee ids, a return code and an error message,
  * encoded as JCE tags 0 to 3. Unlike the request types beside it, every field is a number or a
  * string, so readFrom needs no static prototypes. writeTo skips only a null message.
+ * outcomeFor and failureTextFor judge the response against one invite. They are computed from the
+ * four fields on each call and add nothing to the encoded form.
  */
 package com.duowan.HUYA;
 
@@ -14,6 +16,11 @@
 import java.util.Arrays;
 
 public class InviteIxleVikRsp extends JceStruct implements Cloneable {
+   /**
+    * The iRetCode value taken as a successful invite; every other value counts as a failure.
+    */
+   public static final int RET_CODE_SUCCESS = 0;
+
    public long lInviterPid;
    public long lInviteePid;
    public int iRetCode;
@@ -29,7 +36,8 @@
 
    /**
     * The ids and return code start at 0 and the message as an empty string, which writeTo still
-    * sends as tag 3.
+    * sends as tag 3. hasSuccessCode is therefore true before anything has been read, while
+    * outcomeFor answers OTHER_INVITE for any invite with a nonzero id.
     */
    public InviteIxleVikRsp() {
       this.lInviterPid = 0L;
@@ -72,6 +80,14 @@
       this.lInviteePid = lInviteePid;
    }
 
+   /**
+    * Tells whether this response is about the invite from lInviterPid to lInviteePid. Both ids have
+    * to match in their own role, so a swapped pair is a different invite.
+    */
+   public boolean isForInvite(long lInviterPid, long lInviteePid) {
+      return this.lInviterPid == lInviterPid && this.lInviteePid == lInviteePid;
+   }
+
    public int getIRetCode() {
       return this.iRetCode;
    }
@@ -80,12 +96,47 @@
       this.iRetCode = iRetCode;
    }
 
+   /**
+    * Looks at the return code alone and not at the ids. Use outcomeFor to learn how a particular
+    * invite ended.
+    */
+   public boolean hasSuccessCode() {
+      return this.iRetCode == RET_CODE_SUCCESS;
+   }
+
+   /**
+    * Judges this response as the answer to the invite from lInviterPid to lInviteePid. The ids are
+    * compared first, so the return code of another invite is never taken for this one.
+    */
+   public Outcome outcomeFor(long lInviterPid, long lInviteePid) {
+      if (!this.isForInvite(lInviterPid, lInviteePid)) {
+         return Outcome.OTHER_INVITE;
+      } else {
+         return this.hasSuccessCode() ? Outcome.SUCCEEDED : Outcome.FAILED;
+      }
+   }
+
    public String getSErrMsg() {
       return this.sErrMsg;
    }
 
    public void setSErrMsg(String sErrMsg) {
       this.sErrMsg = sErrMsg;
+   }
+
+   /**
+    * Returns the text to show when the given invite failed, or null when outcomeFor answers anything
+    * but FAILED. A null or blank sErrMsg is replaced by fallback; any other message is returned
+    * unchanged.
+    */
+   public String failureTextFor(long lInviterPid, long lInviteePid, String fallback) {
+      if (this.outcomeFor(lInviterPid, lInviteePid) != Outcome.FAILED) {
+         return null;
+      } else if (this.sErrMsg == null || this.sErrMsg.trim().length() == 0) {
+         return fallback;
+      } else {
+         return this.sErrMsg;
+      }
    }
 
    public boolean equals(Object o) {
@@ -139,7 +190,8 @@
 
    public void readFrom(JceInputStream stream) {
       // Each numeric read uses the current value as its default, so a response missing a tag keeps
-      // what this instance held before.
+      // what this instance held before. On a reused instance outcomeFor can then still answer for
+      // the previous invite, so read each response into a new instance before asking it.
       this.setLInviterPid(stream.read(this.lInviterPid, 0, false));
       this.setLInviteePid(stream.read(this.lInviteePid, 1, false));
       this.setIRetCode(stream.read(this.iRetCode, 2, false));
@@ -156,4 +208,24 @@
       displayer.display(this.iRetCode, "iRetCode");
       displayer.display(this.sErrMsg, "sErrMsg");
    }
+
+   /**
+    * The answers outcomeFor can give. This is never encoded: writeTo sends only the four fields.
+    */
+   public enum Outcome {
+      /**
+       * Both ids match and iRetCode is RET_CODE_SUCCESS.
+       */
+      SUCCEEDED,
+
+      /**
+       * Both ids match and iRetCode is any other value.
+       */
+      FAILED,
+
+      /**
+       * At least one id differs, so the response says nothing about the invite asked for.
+       */
+      OTHER_INVITE
+   }
 }
